The followed-people birthday query does more work per call than it needs to. Before reading any rows it searches the result's column names once for each of the eighteen fields it maps. The date parameter's month and day may also be recomputed for every row scanned. The lookup runs each time the birthday list is fetched, so it should get cheaper while returning exactly the same people.

The default branch prepares "SELECT * FROM peoples ..." and then calls SQLiteStatementUtil.getColumnIndexOrThrow eighteen times, once per entity field. Each of those calls resolves a name against the statement's result columns, probably by walking the columns and comparing names one by one. That makes the setup roughly quadratic in the column count, with a native column-name call at each step, before the first row is read. For a query that typically matches only a handful of followed people whose birthday is today, this setup can cost as much as the rows themselves, and it is paid on every invoke.

The cause is the star select. The column order is whatever the table happens to have, so the code has to discover positions by name. If the query names the columns itself, in the same order as the PeopleEntity constructor, each position is fixed by the SQL text. The eighteen index variables can then be plain constants 0 to 17. The loop body keeps using the same variable names and needs no change, which keeps the mapping and its positional constructor call untouched. I prefer this to memoising the looked-up indexes across calls. A memo would need shared mutable state on an otherwise immutable function object, and it would still depend on the table's physical order.

The second cost is in the WHERE clause. strftime('%m-%d', ?) depends only on the bound parameter, yet it sits in an expression compared against every scanned row. SQLite may or may not factor that call out. Wrapping it as an uncorrelated scalar subquery, (SELECT strftime('%m-%d', ?)), makes SQLite evaluate it once per execution and reuse the value. Semantics stay the same. An unparseable or NULL date string still yields NULL, the comparison is never true, and the result is an empty list. The single ? remains, so binding at index 1 still applies, and the existing comment about dropping the year on both sides stays accurate.

Some edge cases. If a column is ever missing or renamed, the failure moves. Today getColumnIndexOrThrow throws after prepare. With named columns, prepare itself throws, because SQLite rejects an unknown column. Either way the call fails before any rows are returned. The listed names must match the lookups exactly, including hasDisapear and xId, and their order must match the constant indexes. The comment that describes looking indexes up by name becomes false, so it has to describe fixed positions instead.

For examples: a followed person with birthday '1990-03-15' and a target of '2024-03-15' gives '03-15' on both sides. That person is returned now and will still be returned, with every field in the same place. A target of 'not a date' gives an empty list under both versions, as does a followed person whose birthday is NULL. A test should insert several followed and unfollowed people with distinct values in every column. It should then assert that the returned entities carry each field correctly, which catches any order mismatch between the select list and the constants. It should also assert the empty result for a malformed date.

@@ -75,32 +75,35 @@
                 // strftime('%m-%d', ...) drops the year on both sides, so a birthday matches when
                 // its month and day equal those of the bound date; a NULL or unparseable birthday
                 // makes strftime return NULL, so that row never matches.
-                final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM peoples WHERE follow = 1 AND strftime('%m-%d', birthday) = strftime('%m-%d', ?)");
+                // Columns are listed explicitly in PeopleEntity constructor order so their positions
+                // are fixed by the SQL text, and the parameter's month-day sits in an uncorrelated
+                // subquery so SQLite computes it once per execution instead of per scanned row.
+                final SQLiteStatement _stmt = _connection.prepare("SELECT tmdbPeopleId, languageData, name, follow, followDate, biography, birthday, deathday, posterUrl, gender, hasDisapear, facebookId, instagramId, xId, tiktokId, youtubeId, alreadyWarnDeath, lastActualisationDate FROM peoples WHERE follow = 1 AND strftime('%m-%d', birthday) = (SELECT strftime('%m-%d', ?))");
                 try {
                     final int _argIndex = 1;
                     // The date string is bound as the single ? parameter, not concatenated, so its
                     // text never becomes part of the SQL.
                     _stmt.bindText(_argIndex, paramString2);
-                    // Column indexes are looked up once by name before the loop;
-                    // getColumnIndexOrThrow throws if a column is absent from the result.
-                    final int _columnIndexOfTmdbPeopleId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tmdbPeopleId");
-                    final int _columnIndexOfLanguageData = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "languageData");
-                    final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-                    final int _columnIndexOfFollow = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "follow");
-                    final int _columnIndexOfFollowDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "followDate");
-                    final int _columnIndexOfBiography = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "biography");
-                    final int _columnIndexOfBirthday = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "birthday");
-                    final int _columnIndexOfDeathday = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "deathday");
-                    final int _columnIndexOfPosterUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "posterUrl");
-                    final int _columnIndexOfGender = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "gender");
-                    final int _columnIndexOfHasDisapear = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "hasDisapear");
-                    final int _columnIndexOfFacebookId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "facebookId");
-                    final int _columnIndexOfInstagramId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "instagramId");
-                    final int _columnIndexOfXId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "xId");
-                    final int _columnIndexOfTiktokId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tiktokId");
-                    final int _columnIndexOfYoutubeId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "youtubeId");
-                    final int _columnIndexOfAlreadyWarnDeath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "alreadyWarnDeath");
-                    final int _columnIndexOfLastActualisationDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastActualisationDate");
+                    // Column indexes are the fixed positions of the explicit select list above, so
+                    // no per-call name lookup is needed; an absent column makes prepare throw.
+                    final int _columnIndexOfTmdbPeopleId = 0;
+                    final int _columnIndexOfLanguageData = 1;
+                    final int _columnIndexOfName = 2;
+                    final int _columnIndexOfFollow = 3;
+                    final int _columnIndexOfFollowDate = 4;
+                    final int _columnIndexOfBiography = 5;
+                    final int _columnIndexOfBirthday = 6;
+                    final int _columnIndexOfDeathday = 7;
+                    final int _columnIndexOfPosterUrl = 8;
+                    final int _columnIndexOfGender = 9;
+                    final int _columnIndexOfHasDisapear = 10;
+                    final int _columnIndexOfFacebookId = 11;
+                    final int _columnIndexOfInstagramId = 12;
+                    final int _columnIndexOfXId = 13;
+                    final int _columnIndexOfTiktokId = 14;
+                    final int _columnIndexOfYoutubeId = 15;
+                    final int _columnIndexOfAlreadyWarnDeath = 16;
+                    final int _columnIndexOfLastActualisationDate = 17;
                     final List<PeopleEntity> _result = new ArrayList<PeopleEntity>();
                     // Each step advances to the next row and the loop ends when step returns
                     // false; a query with no rows gives an empty list, not null.
